When play record refreshes overlap, the list can end up showing an outdated result. A refresh that started loading earlier but finishes later overwrites both the stored records and the list that a newer refresh has already shown. The user can then pick a sort order, see it applied, and watch the list jump back to the previous order. Once a newer refresh has been shown, an older one must not replace its records or its list. The displayed list must also follow the sort order that is selected when it appears. Refreshes with a wait time must still run.

Each call to updatePlayRecordState launches its own coroutine on viewModelScope, waits for refreshWaitTime, loads records through playRecordCaches, saves them, reads them back and assigns uiState.value. Nothing connects one call to another. The comment on the function even admits it: overlapping calls can each set uiState. The last coroutine to finish therefore wins, and that is not necessarily the one with the newest data or the current sort order.

The sort order makes this easy to notice. After delay, the coroutine copies playRecordStorage.loadSortType() into currentSortType, and it uses that copy again at the very end when it builds UiState.Normal. Everything between those two points can take time, because the records have to be loaded first. If the user changes the order in the meantime, the coroutine still sorts the visible list by the value it copied earlier. The fragment calls both updateSortType and updatePlayRecordState(0), so a second refresh during a slow first one is an ordinary situation.

Suppose the first call has a wait of 0 and its load takes 800 ms. At 300 ms the user picks another order, and a second call with a wait of 0 loads in 200 ms. At 500 ms the second refresh sets UiState.Normal in the new order. At 800 ms the first one saves its older records and sets UiState.Normal in the old order. Storage and the sortType LiveData now hold the new order, while the list shows the old one, and nothing corrects it until another refresh runs.

The same overlap affects the caches. The first refresh calls saveRecords after the second has finished, so older records replace newer ones there too. Guarding only the assignment to uiState would leave that half of the problem in place. The decision whether a refresh is still relevant therefore has to come before saveRecords, and it has to cover the save, the read-back and the assignment together.

The obvious remedy is to cancel the previous coroutine whenever a new call arrives, but I reject it because of the refreshWaitTime parameter. A caller that asks for a refresh in 3000 ms probably wants the data as it stands at that later moment. If a call with a wait of 0 follows, cancelling would silently lose the later refresh, which runs today. Cancelling would also need a job handle, and what the project's own launch returns would have to be checked first.

I give each refresh a number instead, and the moment of numbering matters. The number is taken after delay returns, so it reflects the order in which the loads begin and not the order of the calls. With a call for 3000 ms followed at once by a call for 0 ms, the second call becomes refresh 1 and the first becomes refresh 2. Refresh 1 is shown straight away, and refresh 2 replaces it after the wait and its load, just as it does now.

A second counter holds the number of the refresh whose result uiState currently carries, starting at 0. A refresh may save and publish only if its number is greater than that. In the 800 ms example, the first call is refresh 1 and the second is refresh 2. At 500 ms the comparison 2 > 0 holds, so refresh 2 is shown and the counter becomes 2. At 800 ms the comparison 1 > 2 fails, so refresh 1 touches neither the caches nor uiState.

I compare with the last published refresh and not with the last started one. Comparing with the last started refresh would discard an older result even while the newer load is still running, so a slow second load would keep the user waiting although usable records had already arrived. It would also leave the screen with nothing if the newer load failed. With the published number, an older refresh that finishes first is still shown, and the newer one replaces it afterwards.

The comparison alone is not enough if saveRecords or savedRecords suspends. An older refresh could pass the check, save its records and pause, while a newer one saves and publishes in between. The older one would then resume and overwrite uiState, or the newer one could read back records that the older one had just written. I put the check, the save, the read-back and the assignment under one Mutex, so a refresh that waits for the lock makes its comparison only after the other has finished. The Mutex comes from kotlinx.coroutines, which the file already uses.

The lock deliberately does not cover the load. Holding it there would make a fast refresh wait for a slow one, and the new sort order would appear later than it does today. Loads therefore still run side by side, and only the short final section is serialised. If that section throws, withLock releases the lock and the published number stays as it was, so a later refresh is not blocked.

There is a smaller variant of the sort problem that numbering cannot fix. If the order changes while a single refresh is loading, that refresh still publishes the list in the order it copied before the load. I therefore read the sort type from playRecordStorage again when UiState.Normal is built, after savedRecords has returned. No suspension point lies between that read and the assignment, so on the main thread the order cannot change in between. The sort before the filter keeps using currentSortType, because it only determines the order in which the records are handed to saveRecords.

The choice between the states is the same as before. An empty loaded list gives UiState.Empty, a non-empty list with nothing read back gives UiState.Blank, and anything else gives UiState.Normal. So 3 records loaded and 0 returned still produce Blank. A newer refresh that loads nothing now keeps Empty on screen even if an older one later arrives with records, which is consistent: the newer load describes the current situation. I move the save and the choice into a private suspend function so that the locked section stays readable.

The counters are plain Int fields without further synchronisation. That relies on viewModelScope running its coroutines on the main thread, which uiState.value already requires, since setting a LiveData value is only allowed there. The signature of updatePlayRecordState stays the same, so the fragment's call with 0 needs no change. Several comments do need attention: the one on the function, the ones on uiState and sortType, and the summary at the top of the file.

A test should control when each load completes. The first case starts two refreshes, completes the second before the first, and checks that uiState keeps the second result and that saveRecords is not called with the first list. The next case completes them in starting order and expects both results to appear. Another case calls with 3000 and then 0, and expects the delayed refresh to be shown last. The final case changes the sort type during a single load and expects the list in the new order.

@@ -2,8 +2,9 @@
  * Backs the play record list screen: it keeps the chosen sort order in storage and LiveData,
  * mirrors the account link state, and rebuilds the list state on request. updatePlayRecordState
  * waits, loads records through the caches, sorts and filters them, saves them, reads them back and
- * picks a UiState from both lists. User actions such as opening a record send one-off Events
- * through the channel and log an analytics event.
+ * picks a UiState from both lists, unless a refresh that began loading later has already set one.
+ * User actions such as opening a record send one-off Events through the channel and log an
+ * analytics event.
  */
 package jp.co.jaldavan.entry.ui.main.mypage.playrecord
 
@@ -21,6 +22,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import launcher.CoroutineLauncher
 import launcher.ScopeLauncherImpl
 import nas.NasRepository
@@ -74,7 +77,9 @@
 
     /**
      * Seeded from storage at construction, and updateSortType keeps storage and this value in
-     * step, but updatePlayRecordState reads the sort type from storage, not from here.
+     * step, but updatePlayRecordState reads the sort type from storage, not from here. It reads it
+     * before loading and again when it builds the list to show, so a change made during the load
+     * is respected.
      */
     val sortType = MutableLiveData(playRecordStorage.loadSortType())
 
@@ -82,6 +87,23 @@
     var sortCode = 2
 
     private val isLoading = MutableLiveData(false)
+
+    /**
+     * Number of the refresh that began loading most recently. Numbers are handed out after the
+     * wait, so they follow the order in which the loads begin, not the order of the calls.
+     */
+    private var lastStartedRefresh = 0
+
+    /**
+     * Number of the refresh whose result uiState holds, or 0 while there is none.
+     */
+    private var lastPublishedRefresh = 0
+
+    /**
+     * Held while a refresh saves its records, reads them back and sets uiState, so that two
+     * refreshes cannot mix these steps. Loading happens outside of it.
+     */
+    private val publishMutex = Mutex()
     
     /**
      * Starts at false and copies a new upstream value only when it differs, so observers are not
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Stays null until the first updatePlayRecordState coroutine finishes.
+     * Stays null until the first updatePlayRecordState coroutine finishes. After that, a refresh
+     * replaces the value only if it began loading later than the refresh that set it.
      */
     val uiState = MutableLiveData<UiState?>(null)
 
@@ -122,11 +145,16 @@
 
     /**
      * refreshWaitTime is passed to delay, so it is in milliseconds; each call launches its own
-     * coroutine, so overlapping calls can each set uiState.
+     * coroutine, so calls can overlap. A refresh whose load ends after a later started one has
+     * been shown is dropped: it changes neither the saved records nor uiState.
      */
     fun updatePlayRecordState(refreshWaitTime: Long) {
         viewModelScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
             delay(refreshWaitTime)
+            // Numbered after the wait, so a delayed refresh still counts as newer than one that
+            // was requested after it but began loading before it.
+            lastStartedRefresh += 1
+            val refresh = lastStartedRefresh
             val currentSortType = playRecordStorage.loadSortType()
             val playRecordList = PlayRecordSorter.sort(
                 playRecordCaches.withCacheCheck {
@@ -137,21 +165,37 @@
                 // Only items of the play record type are kept
                 .filter { it.itemType == 1 }
                 .map { it as PlayRecord }
-            // The UI is built from what the caches return after saving, not from the freshly
-            // loaded list.
-            val savedPlayRecordList = playRecordCaches.run {
-                saveRecords(playRecordList)
-                savedRecords()
+            publishMutex.withLock {
+                // Checked under the lock, because another refresh may have been published while
+                // this one was loading or waiting for its turn.
+                if (refresh > lastPublishedRefresh) {
+                    uiState.value = saveAndBuildUiState(playRecordList)
+                    lastPublishedRefresh = refresh
+                }
             }
-            // Empty means nothing was loaded. Blank means records were loaded but none came back
-            // from the caches, for example 3 loaded and 0 saved. Otherwise the saved list is
-            // sorted again with the same sort type.
-            uiState.value = when {
-                playRecordList.isEmpty() -> UiState.Empty
-                savedPlayRecordList.isEmpty() -> UiState.Blank
-                else ->
-                    UiState.Normal(PlayRecordSorter.sort(savedPlayRecordList, currentSortType))
-            }
+        }
+    }
+
+    /**
+     * Saves the loaded records and picks the state to show. Call it only while holding
+     * publishMutex, so that the records read back are the ones saved here.
+     */
+    private suspend fun saveAndBuildUiState(playRecordList: List<PlayRecord>): UiState {
+        // The UI is built from what the caches return after saving, not from the freshly
+        // loaded list.
+        val savedPlayRecordList = playRecordCaches.run {
+            saveRecords(playRecordList)
+            savedRecords()
+        }
+        // Empty means nothing was loaded. Blank means records were loaded but none came back
+        // from the caches, for example 3 loaded and 0 saved. Otherwise the saved list is
+        // sorted with the sort type stored now, which may have changed since the load began.
+        return when {
+            playRecordList.isEmpty() -> UiState.Empty
+            savedPlayRecordList.isEmpty() -> UiState.Blank
+            else -> UiState.Normal(
+                PlayRecordSorter.sort(savedPlayRecordList, playRecordStorage.loadSortType())
+            )
         }
     }
 }
